The request class handles its numeric text fields in two places with two copies of the same rules. The STAN and the transaction currency code are each stored as decimal text, and each has its own conversion and its own explanation. The currency code getter's comment only makes sense by pointing at the STAN getter. The two-argument application object lookup also repeats the table lookup instead of building on the one-argument version. I want one shared definition of how these fields are read and written, with identical results, exceptions and stored text for every caller.

Today the STAN and the transaction currency code follow one convention. The stored value is decimal text, the setter writes an int with Integer.toString, and the getter reads it back with Integer.parseInt. That convention is written out twice. setStan carries a comment saying no padding is added and negative values keep their sign. getStan has its own comment on NumberFormatException and leading zeros. getTransactionCurrencyCode explains itself as following "the same parsing rules as getStan". setTransactionCurrencyCode repeats the no-padding point. The actual conversion calls also appear twice.

The cross-reference is the weak point. The currency code's behaviour is documented by reference to a different method's comment. If someone reworded or moved the STAN comment, the currency code would lose its explanation without anyone noticing. Nothing in the code ties the two fields together either. A later change to how STAN text is read could easily skip the currency code. The two fields are meant to behave the same, so that rule should live in one place.

My plan is two private static helpers in the class, one to read a decimal field and one to write it. The comments that describe the rules move onto those helpers. The four accessors then call the helpers and no longer explain the rules themselves. The currency getter and setter keep a short note with their own examples ("840", "036", 36), since those say something specific to currency codes. The helpers are plain wrappers around Integer.parseInt and Integer.toString, so behaviour cannot drift.

I also considered leaving the accessors alone and tidying only the comments. That would remove the cross-reference but keep two independent copies of the conversion, which is the real source of possible drift. I also considered a general numeric-field abstraction that takes a getter and setter pair. That is heavier than two fields justify, and it would hide the simple field names behind indirection.

I do not touch the much larger repetition in the field 58 and field 61 subfield buffers. The class has a serialVersionUID and a comment asking that serialized instances stay readable. Folding those byte arrays into a table or an array would change the serialized form. That is a stored-format change, not a refactor, so the buffers stay as separate fields.

The second, smaller simplification is in getApplicationObject(String, Object). Today it calls appObjects.get(name) itself and uses a five-line if/else to pick between the result and the default. The one-argument getApplicationObject(String) already does exactly that lookup. I make the two-argument form call it and return the default through a conditional expression. The existing comment, that the table cannot hold null values so null only means the name is absent, stays true and stays in place. A null name still reaches Hashtable.get and still throws NullPointerException, so the documented failure is unchanged.

Here are some concrete values, the same before and after. setStan(42) stores "42", and getStan() on a stored "000042" returns 42. A stored null or "abc" throws NumberFormatException from Integer.parseInt, now reached through the helper. setTransactionCurrencyCode(36) stores "36", and getTransactionCurrencyCode() on "036" returns 36. setStan(-5) stores "-5", and reading it back gives -5. For application objects, after addApplicationObject("k", x), getApplicationObject("k", d) returns x. With nothing stored under "k", it returns d. Both results match the present code.

Callers elsewhere pass an int to setStan, and the value usually comes from a message's own getStan. Those calls keep the same signatures and the same stored text. Both helpers are private and static, so no name other code relies on changes. The public surface of the class is identical. No import is needed, because Integer is in java.lang and the class already imports Hashtable.

Tests should pin down the round trip and the edges for both fields. Leading zeros must parse: "000042" gives 42 and "036" gives 36. No padding is written: 42 gives "42" and 36 gives "36". Negative values keep their sign. A null or non-digit stored value throws NumberFormatException. For application objects, a test should confirm that the default comes back only when the name is absent, and that a stored object is returned even when a default is supplied.

There are no side effects to weigh. The helpers are pure, and the accessors still delegate to the same RequestDetailsRow getters and setters as before: getSysTraceAuditNbr, setSysTraceAuditNbr, getCurrencyCode and setCurrencyCode. The exception type, the order of calls and the stored strings stay the same, so any server or saved data that depends on these values sees no difference.

@@ -210,6 +210,25 @@
 	{
 
 	}
+
+	/**
+	 * Reads a numeric field that is held as decimal text, such as the STAN or the currency code.
+	 * Leading zeros parse, so "000042" gives 42. Throws NumberFormatException when the text is
+	 * null or is not a decimal integer.
+	 */
+	private static int parseDecimalField(String value)
+	{
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Writes a numeric field as decimal text. No padding is added: 42 becomes "42", and a
+	 * negative value keeps its minus sign.
+	 */
+	private static String formatDecimalField(int value)
+	{
+		return Integer.toString(value);
+	}
 	
 	
 
@@ -339,17 +358,13 @@
 	 */
 	public void setStan(int stan) 
 	{
-		// No padding is added: 42 becomes "42", and a negative value keeps its minus sign.
-		setSysTraceAuditNbr(Integer.toString(stan));
+		setSysTraceAuditNbr(formatDecimalField(stan));
 	}
 
 	
 	public int getStan() 
 	{
-		String stan = getSysTraceAuditNbr();
-		// Throws NumberFormatException when the stored STAN is null or is not a decimal integer.
-		// Leading zeros parse, so "000042" gives 42.
-		return Integer.parseInt(stan);
+		return parseDecimalField(getSysTraceAuditNbr());
 	}
 
 	
@@ -497,10 +512,8 @@
 	 */
 	public int getTransactionCurrencyCode() 
 	{
-		String cc = getCurrencyCode();
-		// Follows the same parsing rules as getStan: "840" gives 840, "036" gives 36, and null or
-		// non-digit text throws NumberFormatException.
-		return Integer.parseInt(cc);
+		// "840" gives 840 and "036" gives 36; see parseDecimalField for the failure cases.
+		return parseDecimalField(getCurrencyCode());
 	}
 
 	/**
@@ -511,9 +524,8 @@
 	 */
 	public void setTransactionCurrencyCode(int currencyCode) 
 	{
-		// Written without padding, so 36 is stored as "36"; getTransactionCurrencyCode still
-		// returns 36.
-		setCurrencyCode(Integer.toString(currencyCode));
+		// 36 is stored as "36"; getTransactionCurrencyCode still returns 36.
+		setCurrencyCode(formatDecimalField(currencyCode));
 	}
 
 	/**
@@ -681,12 +693,8 @@
 	 */
 	public Object getApplicationObject(String name, Object defaultValue) {
 		// The table cannot hold null values, so a null here only means the name is absent.
-		Object o = this.appObjects.get(name);
-		if (o == null) {
-			return defaultValue;
-		} else {
-			return o;
-		}
+		Object o = getApplicationObject(name);
+		return (o == null) ? defaultValue : o;
 	}
 
 
